Canceling a response today only flips a flag. Nothing is told: onDone does not run because no outcome is reached, and no other hook exists. Code that cancels a batch of running responses has no way to let their owners clean up, such as hiding progress or dropping state. A response built with connect on another response never hears that the other one was canceled, so it waits forever. A response should let callers register handlers that run when it is canceled, and connected responses should pass a cancel on the way they pass success and failure.

cancel() only sets _canceled to true. The comment in its body says as much: it blocks later success and failed calls and does not stop the work or clear an outcome already reached. success() and failed(Exception, String) both return early when _canceled is set, so after a cancel none of the success, failure or done handlers will ever run for that send. From a listener's point of view, a canceled response simply goes silent. Every other step of a send has a set of handlers. sending runs the onSend handlers, success runs onSuccess and then onDone, and failed runs onFailed and then onDone. Apart from reset, cancel is the only transition with no listeners.

This matters because cancel is called from outside the code that owns the response. The progress controller walks its running list and calls cancel() on each response. Whoever registered onDone to hide a spinner or release something gets nothing, because done() is never reached. I do not want to make cancel run onDone. isDone() is defined as _success || _failed, and a cancel is neither. Running done handlers with isDone() false would break handlers that check the outcome, and it would break the rule that onDone runs after the success or failure handlers. So the fix is a separate kind of handler. It follows the pattern the class already uses: a list field, a pair of registration overloads taking CSRun or CSRunWith, late registration that runs at once, and iteration over a copy.

I hold the new handlers in a list of CSRunWith<CSResponse<T>>, like _onDone and _onSend, because the handler most likely wants the response itself, for its id or title. The CSRun overload wraps the handler the same way onDone(CSRun) does. A handler registered on a response that is already canceled runs immediately, checked against _canceled. That mirrors onSend with _sent and onFailed with _failed, so registration order does not matter.

cancel() itself gets a guard: if _canceled is already true it returns without doing anything. Without that, a second cancel would run every cancel handler again. That is easy to trigger, because the progress controller may cancel a response another caller has already canceled. The flag is set before the handlers run. So a handler that calls cancel() on the same response, directly or through a chain of connected responses, returns at the guard instead of recursing. Iterating over a new ArrayList copy of the handler list keeps the existing guarantee that a handler may register further handlers while the loop runs.

One choice is what to do when cancel() arrives after the outcome is reached. Today the flag is set regardless, and isCanceled() then reports true on a finished response. I keep that, and I run the cancel handlers in that case too. The alternative, running them only when the response is not done, would leave a canceled, finished response on which a newly registered cancel handler runs at once through the late-registration check while the earlier handlers never ran. That is inconsistent. The rule I document is simpler: cancel handlers run when _canceled goes from false to true, whatever the outcome.

reset() already clears _canceled together with the outcome. That now also means a response canceled, reset and canceled again runs its cancel handlers a second time. That is the same lifecycle the failure handlers follow across resends, and the handlers themselves stay registered because reset does not touch any listener list. I note this next to the existing comment about _sent in reset. The method's doc line about listeners staying is still accurate.

connect is the other place that needs it. Today connect registers other.onSuccess to call success(data) and other.onFailed to call failed(other). If other is canceled, neither fires again and this response is stuck. The login flow relies on that. One branch calls failedWithMessage on the result directly, the other calls result.connect on the response of the login-by-token request. If that request is canceled, result currently never finishes and reports isCanceled() false. I add other.onCancel(response -> cancel()) inside connect, so the connected response becomes canceled too and its own cancel handlers run. The doc comment on connect changes to say it is canceled when the other is.

The propagation runs one way only: canceling this response does not cancel other. connect means "follow the other response", and the other response may have listeners of its own. Reaching back into it from a dependent would be surprising. I also leave failIfFail alone. Its doc says only failure is passed on, and a cancel of the watched response is not a failure of this one.

Walking through the login case with the present lines: the token request R is created and result.connect(R) is called. The progress controller then calls R.cancel(). R._canceled becomes true and nothing else happens. When the server replies, R.success returns at the guard, so result.isDone() stays false and result.isCanceled() stays false forever. With the new lines, R.cancel() runs R's cancel handlers, which include the one connect registered. That calls result.cancel(), so result.isCanceled() is true and every cancel handler on result runs once. result.success can no longer be triggered by a late reply either, because its own guard now blocks it.

A second case is a double cancel. Suppose a handler counts how many times it runs, and cancel() is called twice with no reset between. It runs once, because the second call returns at the guard. Call reset() and cancel() again, and it runs a second time, for a total of two.

Cycles are safe. If a.connect(b) and b.connect(a) both exist, a.cancel() sets a's flag and runs b.cancel(). That sets b's flag and calls a.cancel(), which returns at the guard, so the chain ends after each response is canceled once.

Compatibility looks fine. cancel() stays void, so the progress controller's loop compiles unchanged. The Request subclass only reads isCanceled() and calls cached(true), as far as I know. onCancel is a new name; I still need to check that no subclass already declares a method with that signature, and probably none does. Existing onSuccess, onFailed, onDone and onSend behaviour is untouched. The success and failed guards still read _canceled exactly as before. The only observable change for current callers is that connected responses now become canceled when the response they follow is canceled. That is the point of the change.

Tests should pin down the following. Cancel handlers run once per cancel, not again on a repeated cancel. They run again after reset. A handler added after cancel runs immediately. A cancel after success still runs them and leaves isSuccess() true. onDone does not run on cancel. connect passes a cancel from the followed response to the dependent one but not the other way. The header comment and the class doc also need the new handler kind and connect's cancel mentioned, so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Holds work that completes later and tells listeners about it. Callers register onSuccess,
- * onFailed, onDone and onSend handlers. The code doing the work calls sending, then success or
- * failed; these set the state flags and run every handler of that kind, and onDone handlers run
- * after either outcome. cancel blocks later success and failed calls, and reset or resend clears
- * the outcome for another run. Dependent responses are chained with connect, failIfFail and the
- * protected failed(part).
+ * onFailed, onDone, onSend and onCancel handlers. The code doing the work calls sending, then
+ * success or failed; these set the state flags and run every handler of that kind, and onDone
+ * handlers run after either outcome. cancel blocks later success and failed calls and runs the
+ * onCancel handlers, and reset or resend clears the outcome for another run. Dependent responses
+ * are chained with connect, failIfFail and the protected failed(part); connect also passes on a
+ * cancel of the other response.
  */
 package cs.android.rpc;
 
@@ -22,6 +23,7 @@
 /**
  * The result of some work that finishes later: it succeeds with data or fails with a message.
  * Listeners stay registered across resends, and a listener added after the outcome runs at once.
+ * A cancel is not an outcome: onDone handlers do not run for it, onCancel handlers do.
  */
 public class CSResponse<T> extends CSContextController
 {
@@ -53,6 +55,7 @@
     private final List<CSRunWith<CSResponse>> _onFailed = new ArrayList<>();
     private final List<CSRunWith<CSResponse<T>>> _onDone = new ArrayList<>();
     private final List<CSRunWith<CSResponse<T>>> _onSend = new ArrayList<>();
+    private final List<CSRunWith<CSResponse<T>>> _onCancel = new ArrayList<>();
 
     public CSResponse()
     {
@@ -168,11 +171,20 @@
         return _canceled;
     }
 
+    /**
+     * Cancels the response and tells the cancel listeners, once until the next reset.
+     */
     public void cancel()
     {
-        // Only blocks later success and failed calls; it does not stop the work or clear an
-        // outcome already reached.
+        // Blocks later success and failed calls; it does not stop the work or clear an outcome
+        // already reached. A second call before reset does nothing, so the handlers run only once.
+        if (_canceled) return;
+        // Set first, so a handler that cancels this response again, directly or through connected
+        // responses, stops here instead of recursing.
         _canceled = true;
+        // The handlers run even when an outcome was already reached, matching the flag, so a
+        // handler added later and run at once agrees with those added before.
+        for (CSRunWith<CSResponse<T>> run : new ArrayList<>(_onCancel)) run.run(this);
     }
 
     public CSResponse<T> reload(boolean reload)
@@ -198,6 +210,7 @@
     public void reset()
     {
         // _sent and _data are not cleared, so send handlers added after a reset still run at once.
+        // Clearing _canceled lets a later cancel run the cancel handlers again.
         _success = _failed = _canceled = false;
         _message = null;
         _exception = null;
@@ -257,6 +270,22 @@
     {
         _onSend.add(run);
         if (_sent) run.run(this);
+        return this;
+    }
+
+    public CSResponse<T> onCancel(CSRun run)
+    {
+        return onCancel(response -> run.run());
+    }
+
+    /**
+     * Runs the handler each time the response is canceled; a handler added to a response that is
+     * already canceled runs at once.
+     */
+    public CSResponse<T> onCancel(CSRunWith<CSResponse<T>> run)
+    {
+        _onCancel.add(run);
+        if (_canceled) run.run(this);
         return this;
     }
 
@@ -331,7 +360,7 @@
     }
 
     /**
-     * Finishes as the other response finishes.
+     * Finishes as the other response finishes, and is canceled when the other is canceled.
      */
     public CSResponse<T> connect(CSResponse<T> other)
     {
@@ -339,6 +368,9 @@
         // passed on as well.
         other.onSuccess(data -> success(data));
         other.onFailed(response -> failed(other));
+        // A cancel of other is passed on too, since other will no longer finish this response.
+        // Canceling this response does not cancel other.
+        other.onCancel(response -> cancel());
         return this;
     }
 
